Calls that return an Rx Flowable or Maybe never get their API errors decoded: a 401 with a proper error body still reaches the subscriber as a raw HttpException, while the same call as a Single fails with DcApiException. Decoding is also fragile. If a supported status arrives with a body that is not the expected format, the subscriber gets a composite failure instead of the HTTP error. Every Rx stream type should deliver decoded errors, and an undecodable body should leave the HttpException in place, with the decoding failure still traceable, so that callers can rely on two predictable error shapes.

The job of RxCallAdapterWrapper is to turn HTTP failures into DcApiException before they reach a subscriber. Its adapt function tests the adapted value with is-checks and attaches onErrorResumeNext to Observable, Completable and Single. Anything else falls out of the chain and is returned as it came, and the closing comment says so when it speaks of "the three types". That leaves two Rx types uncovered, Flowable and Maybe, both of which RxJava3CallAdapterFactory can produce.

The result is an inconsistency that an interface author can hardly foresee. Changing the return type of a service method from Single to Maybe looks harmless, yet it silently switches off the error decoding. Nothing fails at compile time or when the service is created. The subscriber just sees HttpException where it used to see DcApiException, and any handling that branches on the decoded code stops matching.

The second weakness sits in convert. For the four supported statuses it takes the error body, runs it through the converter for DcApiException and asserts the result with !!. A body that is not in the expected format makes the converter throw, and a body that decodes to null makes the assertion throw. Both exceptions escape from the function given to onErrorResumeNext, and RxJava answers that with a CompositeException holding the HttpException and the new failure. A subscriber that checks for HttpException or DcApiException recognises neither.

I treat both as one piece of work because they break the same promise. A failed call should end in a DcApiException when the server explains itself, and in the HttpException otherwise. If I only added the two stream types, I would spread the composite failure to Flowable and Maybe calls, which today at least receive a clean HttpException when the body is unreadable.

For the stream types I extend the existing chain instead of looking for one generic hook. The Rx types have no common supertype that offers onErrorResumeNext, so each needs its own call. The Single branch already shows a form that fits: a cast to the Any variant, then a Function that returns an error stream built from convert. Flowable and Maybe follow that form. I could convert them to Observable and back, but for Flowable that would mean choosing a backpressure strategy here, and error mapping has no business making that choice.

For the decoding I move the body handling into a private function, decodeErrorBody, which returns a DcApiException or null. convert then only decides whether the status qualifies and falls back to the throwable when the result is null. A missing error body, a body that decodes to null and a body that makes the converter throw all take the same path. The !! goes away, because null now has a defined meaning.

What the try block covers matters. I look up the converter before entering it. If the Retrofit instance has no converter for DcApiException, responseBodyConverter throws, and that is a configuration mistake, not a bad response. Swallowing it would make every API error arrive undecoded with no hint why, so it keeps failing the way it does now. Inside the try I keep the convert call and the construction of the new DcApiException, and I catch Exception and not only IOException, since converters commonly report malformed input with unchecked exceptions.

The decoding failure itself is still useful when someone investigates a strange response. The CompositeException carries it today, so dropping it would lose information. I attach it to the HttpException with addSuppressed, which keeps the type and identity of the delivered exception intact while the reason shows up in the stack trace. A null result from the converter has no exception behind it, so nothing is attached in that case.

Take a 401 with the body {"code":98,"message":"x"} on a method that returns Maybe. Under the present lines the Maybe matches no branch, adapt returns it untouched, and the subscriber receives HttpException with code 401. Under the new lines it matches the Maybe branch, the status qualifies, and the subscriber receives DcApiException(98, "x"). The same body on a Single gives DcApiException(98, "x") both before and after.

Now take a 503 whose body is an HTML page, on a method that returns Single, with a JSON converter that rejects such input. At present the converter throws inside the resume function and the subscriber receives a CompositeException with two entries. With the new code decodeErrorBody catches the failure and returns null, so the subscriber receives the HttpException with code 503 and the converter's exception among its suppressed ones. On a Flowable the delivered type is HttpException before and after, because no decoding was attempted there until now.

One limit remains. The attempt to decode reads from the error body, so a subscriber that receives the HttpException after a failed attempt cannot count on reading that body from the start. The failed attempt consumes it today as well, but for Flowable and Maybe calls this is new, since their body is untouched at present. Keeping a copy would mean buffering every error body for a rare case, so I state the limit in the comment of decodeErrorBody instead.

Callers notice two things. Flowable and Maybe calls begin to fail with DcApiException for 400, 401, 500 and 503 when the body decodes, and undecodable bodies yield HttpException in place of CompositeException. Any existing Flowable or Maybe subscriber that inspects HttpException for those statuses would need adjusting; whether there is one still has to be checked. The session module registers the factory through RxErrorHandlingCallAdapterFactory.create(), and that call needs no change.

Several comments have to follow the code. The header names the three hooked types, the note in the Completable branch contrasts it with the Observable and Single branches only, and the last comment in adapt counts three types. The comment on convert also says that the listed throwables are returned unchanged, which is no longer exact once a suppressed exception may be attached, so I word it in terms of the same object coming back.

Tests should run one service method per stream type against a canned 401 and assert DcApiException with code 98 on all five. A second group should send a supported status with an undecodable body and assert that the HttpException itself arrives with one suppressed exception, and do the same with a body that decodes to null, where no suppressed exception is expected. A 404 on Flowable and Maybe should still give HttpException, and a successful Maybe and Flowable should emit their value as before. A Retrofit instance without a suitable converter deserves a case too, so that nobody later widens the try block over the lookup.

@@ -1,13 +1,15 @@
 /*
  * Lets RxJava3CallAdapterFactory build each Retrofit call's Rx stream, then wraps it so HTTP
  * errors can be replaced. For the listed status codes, the error body is decoded through the
- * Retrofit instance's own converter into a DcApiException. The wrapper hooks onErrorResumeNext on
- * Observable, Single and Completable. Any other stream type, and successful emissions, pass
- * through unchanged.
+ * Retrofit instance's own converter into a DcApiException. When the body does not decode, the
+ * HttpException itself is delivered. The wrapper hooks onErrorResumeNext on Observable, Flowable,
+ * Single, Maybe and Completable. Any other type, and successful emissions, pass through unchanged.
  */
 package de.raldetec.deutschlandcard.api
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
@@ -30,7 +32,11 @@
  * - 401
  * - 500
  * - 503
- * For all other codes, the raw HttpException is forwarded.
+ * For all other codes, the raw HttpException is forwarded. The same happens
+ * for a supported code whose body is missing or cannot be decoded.
+ *
+ * This applies to calls returning Observable, Flowable, Single, Maybe or
+ * Completable.
  */
 class RxErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
 
@@ -62,7 +68,8 @@
 
         /**
          * For example, a 401 whose body is {"code":98,"message":"x"} becomes DcApiException(98,
-         * "x"). A 404, a 401 with no error body, or any non-HTTP throwable is returned unchanged.
+         * "x"). For a 404, a 401 with no error body, a 503 whose body does not decode, or any
+         * non-HTTP throwable, the same throwable object comes back.
          */
         private fun convert(throwable: Throwable): Throwable {
             if (throwable is HttpException) {
@@ -70,19 +77,37 @@
                 if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED ||
                     code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_UNAVAILABLE
                 ) {
-                    // A new instance is built from the decoded fields so its Exception message is
-                    // the decoded errorMessage.
-                    return throwable.response()?.errorBody()?.let { errorBody ->
-                        retrofit.responseBodyConverter<DcApiException>(
-                            DcApiException::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        ).convert(errorBody)!!
-                    }?.let { error ->
-                        DcApiException(error.code, error.errorMessage)
-                    } ?: throwable
+                    return decodeErrorBody(throwable) ?: throwable
                 }
             }
             return throwable
+        }
+
+        /**
+         * Returns null when there is no error body or when it does not decode, for example an HTML
+         * page sent with a 503. The status code then says more than the converter's failure, so
+         * convert falls back to the HttpException. The attempt reads from the error body, so it
+         * cannot be relied on to be readable from the start afterwards.
+         */
+        private fun decodeErrorBody(exception: HttpException): DcApiException? {
+            val errorBody = exception.response()?.errorBody() ?: return null
+            // Looked up outside the try, so a Retrofit instance without a converter for
+            // DcApiException still fails instead of looking like an undecodable body.
+            val converter = retrofit.responseBodyConverter<DcApiException>(
+                DcApiException::class.java,
+                arrayOfNulls<Annotation>(0)
+            )
+            return try {
+                // A new instance is built from the decoded fields so its Exception message is
+                // the decoded errorMessage.
+                converter.convert(errorBody)?.let { error ->
+                    DcApiException(error.code, error.errorMessage)
+                }
+            } catch (decodeFailure: Exception) {
+                // Kept on the HttpException so the reason still shows up in its stack trace.
+                exception.addSuppressed(decodeFailure)
+                null
+            }
         }
 
         /**
@@ -99,9 +124,19 @@
                         )
                     }
                 )
+            } else if (x is Flowable<*>) {
+                // Hooked directly rather than through Observable, so the backpressure behaviour
+                // chosen by the Rx adapter is kept.
+                x = (x as Flowable<Any>).onErrorResumeNext(
+                    Function { throwable ->
+                        Flowable.error(
+                            convert(throwable)
+                        )
+                    }
+                )
             } else if (x is Completable) {
-                // Completable gets its own branch because it is not generic, unlike the Observable
-                // and Single branches.
+                // Completable is not generic, unlike the other stream types, so it needs no cast
+                // to an Any variant.
                 x = (x as Completable).onErrorResumeNext { throwable ->
                     Completable.error(
                         convert(
@@ -109,6 +144,16 @@
                         )
                     )
                 }
+            } else if (x is Maybe<*>) {
+                // Resumes with an error, never with an empty Maybe, so a failed call cannot be
+                // mistaken for one without a value.
+                x = (x as Maybe<Any>).onErrorResumeNext(
+                    Function { throwable ->
+                        Maybe.error(
+                            convert(throwable)
+                        )
+                    }
+                )
             } else if (x is Single<*>) {
                 x = (x as Single<Any>).onErrorResumeNext(
                     Function { throwable ->
@@ -119,7 +164,7 @@
                 )
             }
             // Returns the wrapped stream, or the adapted value unchanged when it matched none of
-            // the three types.
+            // the five types.
             return x
         }
     }
